The conversion of a SharePoint list to content values is one long run of puts in which the flag-like fields are set apart only by a comment saying "from here on". That run ends with a numeric-looking limit that is not a flag. Make the flag group a distinct, readable unit, so it is clear where a new list field belongs. Callers must get exactly the same keys and values as today.

The list overload of contentValuesFor copies getter results one key at a time, and partway through, after work_flow_id, a comment announces that the flag-like fields start "from here on". Nothing in the code backs that up: the section has no end, and the last put before the return is max_items_per_throttled_operation, which by its name is a limit and not a flag. Someone adding a list field has to read a comment in the middle of a long method to guess where it goes, and the comment is already slightly wrong about what follows it.

I want the section to be a real unit, so I move the flag-like puts into a private static helper, putListFlags, which takes the ContentValues being filled and the SpList. The overload calls it after work_flow_id, then puts the throttling limit itself and returns. The limit stays in the overload because that is what makes the helper's name honest. A table of keys and getters, or reflection over getter names, would shorten the code further, but it would lose something the comment rightly points out: ContentValues picks the put overload from each getter's declared return type. With direct calls inside the helper, the compiler makes the same choice as before, so the stored value types cannot drift.

The order of work is kept too. The flags are still read after work_flow_id and the limit is still read last. If a list's getHasUniqueScopes gives false and getMaxItemsPerThrottledOperation gives 5000, the present lines put false under has_unique_scopes early in the flag section and 5000 under max_items_per_throttled_operation at the end. With the helper, false is put inside putListFlags and 5000 straight after the call returns, and the resulting map is equal. A getter that returns null behaves as it does now, since the same put is called with the same static type.

Two comments need care. The advice that a new SpList field needs a matching put "here" would become misleading, so it has to mention the helper as well. The remark that a repeated key lets the later value win still holds, but a clash could now span the two methods, so it should say so. SpSoapServiceProcessor calls contentValuesFor with a list and with a site; the public signature and return type stay as they are, and the helper is private, so nothing there has to change.

A test should pin down the full result for a populated SpList, checking keys, values and value types, with particular attention to the two seams: work_flow_id and has_unique_scopes on one side, enforce_data_validation and max_items_per_throttled_operation on the other. Comparing the key set as a whole is worthwhile, because the mistake this kind of move invites is a dropped put, and checks on a few single keys would probably miss it.

@@ -50,7 +50,7 @@
         // Each put below pairs one getter with one key, and the key is the getter name in
         // lowercase with underscores between words; for example, getMajorWithMinorVersionsLimit
         // becomes major_with_minor_versions_limit. A new SpList field reaches these values only if
-        // a matching put is added here.
+        // a matching put is added here or, for a flag, in putListFlags.
         ContentValues contentValues = new ContentValues();
         contentValues.put("doc_template_url", spList.getDocTemplateUrl());
         contentValues.put("default_view_url", spList.getDefaultViewUrl());
@@ -96,9 +96,27 @@
         contentValues.put("major_with_minor_versions_limit",
                 spList.getMajorWithMinorVersionsLimit());
         contentValues.put("work_flow_id", spList.getWorkFlowId());
-        // The flag-like fields from here on (has_, allow_, enable_ and similar) are copied the
-        // same way. ContentValues picks the put overload from each getter's declared return type,
-        // so the stored value type follows the stub.
+        putListFlags(contentValues, spList);
+        // This is a limit and not a flag, so it is put here and not in putListFlags.
+        contentValues.put("max_items_per_throttled_operation",
+                spList.getMaxItemsPerThrottledOperation());
+        // ContentValues keeps one value per key, so if two puts used the same key, here or in
+        // putListFlags, the later value would replace the earlier one.
+        return contentValues;
+    }
+
+    /**
+     * Put list flags.
+     *
+     * @param contentValues
+     *            the content values to add the flags to
+     * @param spList
+     *            the sp list
+     */
+    static private void putListFlags(ContentValues contentValues, SpList spList) {
+        // The flag-like fields (has_, allow_, enable_ and similar) are copied as they are.
+        // ContentValues picks the put overload from each getter's declared return type, so the
+        // stored value type follows the stub.
         contentValues.put("has_unique_scopes", spList.getHasUniqueScopes());
         contentValues.put("no_throttle_list_operations", spList.getNoThrottleListOperations());
         contentValues.put("has_related_lists", spList.getHasRelatedLists());
@@ -124,11 +142,6 @@
         contentValues.put("preserve_empty_values", spList.getPreserveEmptyValues());
         contentValues.put("strict_type_coercion", spList.getStrictTypeCoercion());
         contentValues.put("enforce_data_validation", spList.getEnforceDataValidation());
-        contentValues.put("max_items_per_throttled_operation",
-                spList.getMaxItemsPerThrottledOperation());
-        // ContentValues keeps one value per key, so if two puts used the same key the later value
-        // would replace the earlier one.
-        return contentValues;
     }
 
     /**
